The QR screen can only save the generated code to the gallery. Someone who wants to send the code to a contact has to save it, leave the app, find the picture and share it from there. In QR mode, a long press on the code should save it as the button does and then open the system share sheet with that image attached.

The button must keep working as it does now. Link mode must stay as it is. If the saved image cannot be handed to other apps, the user should be told that sharing failed rather than see nothing.

In QR mode, onCreate draws the code with the app logo into qeImg and hides the link text. Besides the back button, the only action offered is okTextClick. That handler copies the image view's drawing cache into a fresh bitmap and passes it to saveBitmap with the current time in milliseconds as the name. saveBitmap writes a JPEG into the yingtan folder under external storage and shows 保存成功. It then gets the file indexed: on KitKat and later it calls MediaScannerConnection.scanFile and broadcasts the uri it is handed, and on older versions it broadcasts a mount event for the folder. Nothing in the screen hands the image to another app. Sharing a QR code is the most natural thing to do with it, and today it takes a trip through the gallery.

The gesture I want is a long press on the code itself. The only button is already labelled and wired for saving, and the layout has no second control I could reuse. A long press on an image is also a familiar way to reach "do something else with this picture." The press should do exactly what the button does: capture the image, write the JPEG, index it. After that it opens a chooser instead of the confirmation dialog.

Two things are needed to make this clean. First, okTextClick and the long press both need the same capture code. That is the cache enable, the createBitmap copy and the cache disable, along with the comment about why the copy must happen before caching is turned off. I move that into a small private captureQrCode method so the trick is written once and the comment stays next to it. okTextClick then reads as "capture and save," and its comment about millisecond file names stays where the name is built.

Second, saveBitmap needs to know whether the caller wants a share afterwards. It is public and takes a bitmap and a name. I keep that two-argument form and make it delegate to a three-argument form with a final boolean share. Anything that calls saveBitmap(bitmap, name) today still gets the old behaviour: the file, the 保存成功 dialog and the scan. The flag has to be final because the scanner's anonymous listener reads it.

The harder question is which uri to share. The obvious choice is Uri.fromFile(fileImage), since the file object is right there. On Android 7 and later, though, an app targeting that level gets FileUriExposedException when a file:// uri leaves the process in an intent. The share would crash exactly on the devices most people have. The scanner already solves this. onScanCompleted receives the content:// uri the media store assigned to the new image, and that uri can be granted to other apps. So on the KitKat path the share happens inside onScanCompleted, right after the existing broadcast, using the uri it is handed. Only the pre-KitKat branch, which runs on versions far below 7, falls back to Uri.fromFile(fileImage). There a file uri is what other apps expect.

onScanCompleted is called on a thread that belongs to the scanner connection, not the main thread. Starting the chooser and, on failure, building a MessageDialog both belong on the UI thread. So the KitKat callback wraps the share in runOnUiThread, and the uri parameter becomes final so the Runnable can read it. The pre-KitKat branch already runs on the main thread inside the click path and calls the share directly.

The share itself goes in a private shareImage(Uri) method. It builds an ACTION_SEND intent of type image/jpeg with the uri as EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read the content uri. It starts it through Intent.createChooser with the title 分享二维码. Two guards come first. The scan can finish after the user has left the screen, so if isFinishing() is true it does nothing, which avoids showing a dialog or chooser over a dead activity. The scanner can also report a null uri when indexing fails. In that case it shows 分享失败 through MessageDialog in the same style as the existing 保存成功 and 复制成功 messages, so the user sees why nothing opened.

The success dialog needs thought. If a long press showed 保存成功 and then a chooser slid up over it, the user would get two overlapping surfaces for one gesture. So the dialog now shows only when share is false, and the chooser acts as the confirmation for a share. The existing comment says the dialog appears only after compress, flush and close succeed. I extend it to say this applies to a plain save only. For okTextClick the order and the text are unchanged, because it goes through the two-argument form with share false.

The long-press listener is set in onCreate inside the QR branch, as an anonymous View.OnLongClickListener that returns true so the press is consumed. I considered a ButterKnife @OnLongClick on qeImg, since the class already uses @OnClick. But the view binding class is what wires okTextClick and left_buttonClick, and a new annotation only works once that binding is regenerated to call it. A listener set in code has no such dependency, and it keeps the gesture confined to QR mode. In link mode qeImg is GONE and gets no listener, so nothing changes there. The file's header comment describes both modes, so I add a clause saying a long press in QR mode saves the code the same way and then offers it through the share sheet.

Edge cases: if writing the file throws, the catch blocks print the trace as before. Because the share happens after compress, flush and close inside the try, a failed save neither shares nor shows a dialog, the same silence as today's failed save. Two presses within the same millisecond would still overwrite one file, as with the button. That is an existing property of the naming and not something this feature should change. Imports stay as they are: Intent, Uri, View, Build and MediaScannerConnection are already imported, and the new code uses only those plus Activity methods.

Take an example. The title extra is 生成二维码, the url extra is some link, and the clock reads 1700000000000. Today a long press on qeImg does nothing, and the button writes yingtan/1700000000000.jpg, shows 保存成功 and scans. With the new lines the button behaves identically. The long press writes the same kind of file, skips 保存成功, waits for the scan and opens a chooser titled 分享二维码 carrying the media store's content uri of type image/jpeg. If the scan reports no uri, the chooser is replaced by 分享失败. With title 分享链接 the screen stays in link mode: the image is hidden, the button reads 复制链接 and copies the text, and there is no long-press behaviour at all.

A test should pin down four things. In QR mode, a long press on qeImg starts a chooser whose inner intent is ACTION_SEND with type image/jpeg, a non-null EXTRA_STREAM and the read-permission flag, and no 保存成功 dialog is shown. The okText click in QR mode still shows 保存成功 and starts no activity. A null uri from the scanner produces 分享失败. In link mode qeImg has no long-click behaviour. The saved file name and folder should be checked as unchanged for both entry points.

@@ -2,7 +2,9 @@
  * Shows either a QR code or a plain link, chosen by whether the title extra equals 生成二维码; in both
  * cases the url extra supplies the content. In QR mode the code is drawn with the app logo, and
  * the button saves a snapshot of the image as a JPEG under external storage and then asks the
- * media scanner to index it. In link mode the button copies the link text to the clipboard.
+ * media scanner to index it. A long press on the code saves it the same way and then offers it
+ * to other apps through the system share sheet. In link mode the button copies the link text to
+ * the clipboard.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
 
@@ -65,6 +67,16 @@
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.home_logo);
             Bitmap qrCode = QrCodeUtils.createQrCode(getIntent().getStringExtra("url"), 100, 100, logo);
             qeImg.setImageBitmap(qrCode);
+            // A long press saves the code like the button does and then opens the share sheet
+            // with the saved image. Only QR mode gets the listener; in link mode the image is
+            // hidden anyway.
+            qeImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveBitmap(captureQrCode(), (new Date().getTime()) + "", true);
+                    return true;
+                }
+            });
         } else {
             ljText.setText(getIntent().getStringExtra("url"));
             qeImg.setVisibility(View.GONE);
@@ -83,14 +95,9 @@
         // Uses the same title test as onCreate, so the button's action always matches what is
         // displayed.
         if ("生成二维码".equals(getIntent().getStringExtra("title"))) {
-            // The drawing cache is copied with createBitmap before caching is turned off, because
-            // turning it off discards the cached bitmap.
-            qeImg.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(qeImg.getDrawingCache());
-            qeImg.setDrawingCacheEnabled(false);
             // The file name is the current time in milliseconds, so saves made in different
             // milliseconds do not overwrite each other.
-            saveBitmap(bitmap, (new Date().getTime()) + "");
+            saveBitmap(captureQrCode(), (new Date().getTime()) + "");
         } else {
             ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(ljText.getText() + "");
@@ -99,7 +106,22 @@
 
     }
 
+    private Bitmap captureQrCode() {
+        // The drawing cache is copied with createBitmap before caching is turned off, because
+        // turning it off discards the cached bitmap.
+        qeImg.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(qeImg.getDrawingCache());
+        qeImg.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
     public void saveBitmap(Bitmap bitmap, String bitName) {
+        saveBitmap(bitmap, bitName, false);
+    }
+
+    // When share is true the saved image is offered through the share sheet once it has been
+    // indexed, and the success dialog is left out because the chooser takes its place.
+    public void saveBitmap(Bitmap bitmap, String bitName, final boolean share) {
 
         // mkdir creates only this one folder under the external storage root. Its result is not
         // checked, so a failure surfaces as an exception from the stream below.
@@ -113,22 +135,37 @@
             out.flush();
             out.close();
             // The success dialog appears only after compress, flush and close return without an
-            // exception.
-            new MessageDialog(this).setMessage(false, "保存成功").show();
+            // exception, and only for a plain save; a share opens the chooser instead.
+            if (!share) {
+                new MessageDialog(this).setMessage(false, "保存成功").show();
+            }
             // From KitKat on, the saved file is scanned directly and the returned uri is
             // broadcast; older versions broadcast a mount event for the folder instead.
+            // A share uses the content uri from the scanner, since a file uri may not leave the
+            // app on newer versions; the callback runs off the main thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 MediaScannerConnection.scanFile(this, new String[]{fileImage.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
+                    public void onScanCompleted(String path, final Uri uri) {
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         mediaScanIntent.setData(uri);
                         GetQrActivity.this.sendBroadcast(mediaScanIntent);
+                        if (share) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareImage(uri);
+                                }
+                            });
+                        }
                     }
                 });
             } else {
                 String parentPath = fileImage.getParent();
                 File parentDir = new File(parentPath);
                 this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(parentDir.getAbsoluteFile())));
+                if (share) {
+                    shareImage(Uri.fromFile(fileImage));
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -136,4 +173,21 @@
             e.printStackTrace();
         }
     }
+
+    // Opens the system chooser for the saved image. Nothing happens once the screen is closing,
+    // and a missing uri from the scanner is reported instead of failing silently.
+    private void shareImage(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            new MessageDialog(this).setMessage(false, "分享失败").show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+    }
 }
